The event detail screen loses unsaved edits without a word. Both the back arrow and the system back action leave straight away, even when the name, description, date or tags differ from the stored event. When the screen is recreated, for example by a rotation, a picked date and changed tag selection fall back to the event's own, and a date picker that was open at that moment no longer passes on the chosen date. Leaving with unsaved edits should ask for confirmation first, and edits in progress should survive recreation. Leaving an untouched screen should stay as immediate as today.

The screen is an editor with an explicit apply button, so anything typed or picked before that button is pressed exists only in the views and in the view model. Today there is nothing between that state and losing it. The listener on imgBack calls popBackStackImmediate directly, and this fragment has no say in the system back action at all. One stray tap on the arrow throws away a rewritten description.

Recreation is the second way to lose work, and it is quieter. onViewCreated always calls setSelectedDate with the event's own date, so even if the view model outlives a rotation, the picked date is overwritten as soon as the new view is set up. Chips have the same weakness: showTags checks a chip only when selectedTags contains its tag, and selectedTags holds what the event carried, not what the user has checked since.

A concrete case for the date: the event is stored with 1600000000000 and the user picks 1650000000000, then rotates. Under the present lines the seeding call receives 1600000000000 again, and pressing apply would save the old date. With the new lines the saved state carries 1650000000000, getLong returns it, and both txtDate and the view model start from it.

A concrete case for tags: the event carries A, and the list is A, B, C. The user unchecks A and checks B, then rotates. At present the rebuilt chips come up with A checked and B unchecked. Afterwards the restored names are just B, so B is checked and A is not. Without a recreation restoredTagNames is null and the check falls through to selectedTags exactly as before, so a freshly opened screen looks the same.

The simplest reaction to the date problem would be to seed the view model only when savedInstanceState is null. I do not want that, because after the process is killed the bundle is present while the view model is new, and the date would probably be null. Writing the date to the bundle covers both rotation and process death, and the event's own date remains the default when no saved value exists. The name and description need nothing extra, since the text fields probably restore their own content after onViewCreated has set the stored text.

To know whether a prompt is needed I compare current values with the stored event rather than setting a flag from text watchers and chip listeners. A flag would be raised by our own setText calls and would stay raised when the user types a letter and deletes it again. Comparison has neither problem: changing "Rome" to "Rome 2" and back to "Rome" leaves nothing to confirm. The baselines for missing fields are the same empty string and 0 that the screen already falls back to, so an instance without an event is not considered edited on opening.

Tags need more care, because they arrive asynchronously. Until the first emission no chip exists, and comparing an empty set of checked chips with the event's tags would raise a false alarm for someone who opens the screen and leaves at once. So while addedTags is empty, the answer is no change, unless names were restored and differ from the event's. Once chips exist, only event tags that actually have a chip count towards the baseline; a tag missing from the list could never be checked and would otherwise make the screen look edited forever.

The same window matters when saving state. If a second rotation comes before the tag list has loaded, reading the chips would record an empty selection and wipe the event's tags on the following screen. In that case I write back the names restored earlier, or nothing if there were none, so the next instance falls back to the event's tags.

selectedTags now serves as the baseline for that comparison as well as for pre-checking. At present the observer appends the event's tags to it on every emission, so a refresh after a new tag is created duplicates them. The duplicates do no harm to contains, but a baseline should not grow with every refresh, so I fill it once in onViewCreated, before the observer is registered.

For the system back action I register an OnBackPressedCallback tied to viewLifecycleOwner, so it goes away with the view. When leaving is allowed, the callback disables itself, passes the event back to the dispatcher and enables itself again. Popping the back stack there directly would be shorter, but it would replace whatever the activity does on back with a guess of mine. Enabling it again matters if the activity handles back without destroying this screen, since the guard would otherwise be gone on return. This relies on the activity not bypassing the dispatcher in its own back handling, which still has to be checked.

The arrow keeps popBackStackImmediate as its action; only the question in front of it is new. Both routes share one confirmation function that takes the leaving action as a parameter, so their wording and conditions cannot drift apart. The dialog follows the style of the delete confirmation, with Discard running the action and Keep Editing dismissing. If the screen is rotated while the dialog is open, the dialog is gone, but the edits survive, so nothing is lost.

The date picker has its own recreation gap. It is a dialog fragment shown through parentFragmentManager, so the framework brings it back after a rotation, but the listener added in showDatePicker belonged to the earlier instance and is not restored with it. The user would press OK and see no new date. I look the picker up by its tag in onViewCreated and attach a listener that writes to the view model. The cast to a Long picker is unchecked, which I accept because the only picker shown under that tag already delivers a value that setSelectedDate takes. The tag becomes a constant, since showing and finding it must agree.

Applying also reads the checked chips, and the comparison and the saved state need the same reading, so it moves into one helper that returns a mutable list, the type updateEvent receives today. The order of the validation checks and their messages is untouched. Nothing about the class itself changes for others: the tests recognise the detail screen by its being an EventDetailFragment, and that still holds.

Tests should pin down that an untouched screen leaves at once by both routes, including before the tags have arrived; that a changed name, date or chip brings up the question; that Keep Editing leaves the screen and its values in place while Discard leaves; and that reverting an edit by hand removes the question again. For recreation, a test should pick a date, swap one tag for another, recreate the activity and expect both to be kept, then apply and check that those values are what gets saved. I would add a case with the date picker open across the recreation. One assumption to check alongside is that setSelectedDate stores the value unchanged, because the date comparison depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows one event received through the fragment arguments and lets the user edit its name,
  * description, date and tags, then save or delete it. The date lives in EventActionViewModel:
- * onViewCreated seeds it with the event's date, the date picker writes to it, an observer mirrors
- * it into txtDate, and saving reads it back. Tags arrive from TagActionViewModel as LiveData, and
- * each emission adds chips only for tags not yet shown, with the event's own tags pre-checked.
+ * onViewCreated seeds it with the event's date, or with the date saved before a recreation, the
+ * date picker writes to it, an observer mirrors it into txtDate, and saving reads it back. Tags
+ * arrive from TagActionViewModel as LiveData, and each emission adds chips only for tags not yet
+ * shown, pre-checking the event's own tags, or the ones checked before a recreation. Leaving with
+ * unsaved edits, by imgBack or the system back action, asks for confirmation first.
  * After a successful update or delete, the activity-scoped HomeViewModel refreshes its events and
  * the back stack is popped.
  */
@@ -15,11 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.material.chip.Chip
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.velsarel.historynotes.R
 import com.velsarel.historynotes.data.source.local.entities.Event
@@ -48,9 +52,15 @@
      */
     private val addedTags = mutableListOf<Tag>()
     /**
-     * Tags the event already carries, used only in contains checks to pre-check chips.
+     * Tags the event already carries, used to pre-check chips and as the baseline for detecting
+     * unsaved tag changes.
      */
     private val selectedTags = mutableListOf<Tag>()
+    /**
+     * Names of the tags that were checked before the screen was recreated, or null when there is
+     * nothing to restore. When present, they decide which chips are pre-checked.
+     */
+    private var restoredTagNames: List<String>? = null
     /**
      * Stays 0 when no event argument is present, and is passed unchanged into the Event built on
      * save.
@@ -59,6 +69,10 @@
 
     companion object {
         private const val TAG = "EventDetailFragment"
+        private const val DATE_PICKER_TAG = "datePicker"
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+        private const val STATE_CHECKED_TAGS = "STATE_CHECKED_TAGS"
+
         fun newInstance() =
             EventDetailFragment()
     }
@@ -82,10 +96,19 @@
         Log.i(TAG, "onViewCreated: ${selectedEvent?.event?.eventName}")
 
         // set event date
-        binding.txtDate.text = DateUtils.dateLongToString(selectedEvent?.event?.eventDate ?: 0L)
+        val originalDate = selectedEvent?.event?.eventDate ?: 0L
+        // A date picked before a recreation wins over the event's own date.
+        val initialDate =
+            savedInstanceState?.getLong(STATE_SELECTED_DATE, originalDate) ?: originalDate
+        binding.txtDate.text = DateUtils.dateLongToString(initialDate)
         // Seeds the view model's date so saving has a non-null date even if the picker is never
-        // opened; with no event the date is 0.
-        eventActionViewModel.setSelectedDate(selectedEvent?.event?.eventDate ?: 0L)
+        // opened; with no event and no saved date it is 0.
+        eventActionViewModel.setSelectedDate(initialDate)
+        reconnectDatePicker()
+
+        // set event tags, and the checked ones saved before a recreation
+        selectedEvent?.tags?.let { selectedTags.addAll(it) }
+        restoredTagNames = savedInstanceState?.getStringArrayList(STATE_CHECKED_TAGS)
 
         // set event details
         binding.textInputEventname.setText(selectedEvent?.event?.eventName ?: "")
@@ -95,17 +118,16 @@
         binding.btnApplyChanges.setOnClickListener { validateEventDetailsAndUpdateEvent() }
         binding.btnDeleteEvent.setOnClickListener { showDeleteConfirmationDialog() }
         binding.txtDate.setOnClickListener { showDatePicker() }
-        binding.imgBack.setOnClickListener { parentFragmentManager.popBackStackImmediate() }
+        binding.imgBack.setOnClickListener {
+            confirmLeave { parentFragmentManager.popBackStackImmediate() }
+        }
+        interceptSystemBack()
 
         // fetch tags and Add tags to chip group
         tagActionViewModel.refreshTags()
         // Runs on every tag emission. For example, if chips A and B exist and the list A, B, C
         // arrives, only C gets a chip.
         tagActionViewModel.tags.observe(viewLifecycleOwner) { items ->
-        selectedEvent?.tags?.forEach {
-            selectedTags.add(it)
-        }
-
             showTags(items.filter { !addedTags.contains(it) })
         }
 
@@ -116,6 +138,103 @@
 
         // show addTagFragment
         binding.chipAddNewTag.setOnClickListener { showAddTagFragment() }
+    }
+
+    /**
+     * Saves the picked date and the checked tags, which the views do not restore by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+
+        eventActionViewModel.selectedDate.value?.let {
+            outState.putLong(STATE_SELECTED_DATE, it)
+        }
+        // Without chips there is no selection to read yet, so names restored earlier are passed on
+        // instead of an empty selection.
+        val tagNames =
+            if (addedTags.isEmpty()) restoredTagNames else checkedTags().map { it.tagName }
+        tagNames?.let {
+            outState.putStringArrayList(STATE_CHECKED_TAGS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Routes the system back action through confirmLeave.
+     */
+    private fun interceptSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Steps aside so the usual back handling runs, then guards again in case the
+                    // screen is still there afterwards.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Runs leave at once when nothing was edited, otherwise only after the user agrees to discard
+     * the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
+        alertDialogBuilder.setTitle("Discard Changes")
+        alertDialogBuilder.setMessage("This note has unsaved changes. Do you want to discard them?")
+
+        alertDialogBuilder.setPositiveButton("Discard") { _, _ ->
+            leave()
+        }
+
+        alertDialogBuilder.setNegativeButton("Keep Editing") { dialog, _ ->
+            dialog.dismiss()
+        }
+        alertDialogBuilder.show()
+    }
+
+    /**
+     * Compares the screen with the stored event, so an edit that was reverted by hand does not
+     * count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val event = selectedEvent?.event
+        val eventName = binding.textInputEventname.text.toString()
+        val eventDescription = binding.textInputDescription.text.toString()
+        val eventDate = eventActionViewModel.selectedDate.value
+
+        return eventName != (event?.eventName ?: "") ||
+            eventDescription != (event?.eventDescription ?: "") ||
+            eventDate != (event?.eventDate ?: 0L) ||
+            hasTagChanges()
+    }
+
+    private fun hasTagChanges(): Boolean {
+        // Before the tags arrive there are no chips, so only a restored selection can differ.
+        if (addedTags.isEmpty()) {
+            val restored = restoredTagNames ?: return false
+            return restored.toSet() != selectedTags.map { it.tagName }.toSet()
+        }
+        // An event tag without a chip can not be checked, so it is left out of the baseline.
+        val originalNames = selectedTags.filter { addedTags.contains(it) }.map { it.tagName }
+        return checkedTags().map { it.tagName }.toSet() != originalNames.toSet()
+    }
+
+    private fun checkedTags(): MutableList<Tag> {
+        val tags = mutableListOf<Tag>()
+        getCheckedChips(binding.chipGroupTags).forEach {
+            tags.add(Tag(it))
+        }
+        return tags
     }
 
     private fun showDeleteConfirmationDialog() {
@@ -167,9 +286,9 @@
                 R.drawable.ic_check_circle_24
             )
             binding.chipGroupTags.addView(chip)
-            // The chip is checked after being added to the group when the event already had this
-            // tag.
-            if (selectedTags.contains(tag)) {
+            // The chip is checked after being added to the group. A selection restored after a
+            // recreation takes precedence over the tags the event already had.
+            if (restoredTagNames?.contains(tag.tagName) ?: selectedTags.contains(tag)) {
                 chip.isChecked = true
             }
             // Records the tag so later emissions skip it.
@@ -177,9 +296,22 @@
         }
     }
 
+    /**
+     * A date picker that was open during a recreation comes back without its listener, so it gets
+     * a new one here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePicker() {
+        val datePicker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+                as? MaterialDatePicker<Long>
+        datePicker?.addOnPositiveButtonClickListener {
+            eventActionViewModel.setSelectedDate(it)
+        }
+    }
+
     private fun showDatePicker() {
         val datePicker = eventActionViewModel.getDatePicker()
-        datePicker.show(parentFragmentManager, "datePicker")
+        datePicker.show(parentFragmentManager, DATE_PICKER_TAG)
 
         // The chosen date goes to the view model, whose observer then updates txtDate.
         datePicker.addOnPositiveButtonClickListener {
@@ -192,12 +324,9 @@
         val eventDescription = binding.textInputDescription.text.toString()
         val selectedDate = eventActionViewModel.selectedDate
         val eventDate = selectedDate.value
-        val tags = mutableListOf<Tag>()
         // The tags to save come from the chips that are checked now, not from selectedTags, so
         // unchecking a chip removes that tag.
-        getCheckedChips(binding.chipGroupTags).forEach {
-            tags.add(Tag(it))
-        }
+        val tags = checkedTags()
         // Checks run in order: name, date, then at least one tag. The first failure shows a toast
         // and returns without saving, and an empty description is allowed.
         if (eventName.isEmpty()) {
